The timer always shows times as H:MM:SS, so a ninety-second countdown reads "0:01:30". On a small timer display the leading "0:" wastes space and is harder to read. Screens should be able to ask for a shorter M:SS form whenever the hour field is zero. Existing callers must keep getting exactly the text they get today.

Both formatting helpers always produce three fields. getTimeFormat right-aligns the keypad digits with toHms and prints the hours without a leading zero, so "130" becomes "0:01:30". getTimeFormatFromSecond builds the same shape with String.format and "%d:%02d:%02d", so 90 seconds becomes "0:01:30". Neither method has a way to drop the hour field. Most countdowns people set are under an hour, so nearly every display starts with a useless "0:".

I want the short form as an option on the two existing operations, not as a separate formatting routine. It is a boolean parameter on two-argument versions of getTimeFormat and getTimeFormatFromSecond. The one-argument versions delegate with false. The current callers pass a digit string or a second count and rely on the three-field text, so their behaviour must not change. The option applies only when the hour value is zero. A time of an hour or more still prints all three fields, because "62:05" would be ambiguous next to "1:02:05". In the short form the minutes lose their leading zero, the same way the hours do now, so the result looks like a normal M:SS clock. The seconds keep two digits. The class header comment says the helpers produce H:MM:SS text, so I will update it to mention the shorter form.

There are a few edge cases. getSecondConvert does not cap minutes or seconds at 59, so the digit form can hold odd values. "9999" has a zero hour field, so the short form gives "99:99", the same uncapped minutes and seconds that "0:99:99" shows today. I keep that behaviour on purpose so the two forms of the same input agree. Input longer than six digits still keeps only its rightmost six through toHms. For example, "1000000" becomes "000000" and the short form is "0:00". In the seconds form, 0 gives "0:00", and 3599 gives "59:59". 3600 switches back to "1:00:00" because the hour is no longer zero. Locale.US stays on both format strings, so the digits stay ASCII.

Here is how the examples compare. With the flag false, or through the old one-argument methods, 90 seconds gives "0:01:30" and 3725 gives "1:02:05", exactly as before. With the flag true, 90 gives "1:30" and 3725 still gives "1:02:05". For digits, getTimeFormat("130", true) gives "1:30" and getTimeFormat("10130", true) gives "1:01:30".

A test should check that both one-argument methods return the same strings as before for "130", 3725 and 0. It should check the short form at the boundary, where 3599 gives "59:59" and 3600 gives "1:00:00". It should check that the digit and seconds versions agree for inputs whose minutes and seconds are at most 59. Nothing else in the file needs to change. Whether the timer screen, probably CountTimer, passes true is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the timer screens. They turn keypad digits into seconds and H:MM:SS text,
+ * Shared helpers for the timer screens. They turn keypad digits into seconds and H:MM:SS text
+ * (or the shorter M:SS form when the hour field is zero and the caller asks for it),
  * read the purchase flag, pick the ad network from Firebase Remote Config, and report device facts
  * such as tablet width, GDPR region and version name. The two digit methods share toHms, which
  * right-aligns the input into six characters so that the last two digits are always the seconds.
@@ -56,16 +57,34 @@
     }
 
     public String getTimeFormat(String digits) {
+        return getTimeFormat(digits, false);
+    }
+
+    public String getTimeFormat(String digits, boolean omitZeroHours) {
         String s = toHms(digits);
+        int hours = Integer.parseInt(s.substring(0, 2));
         // The hours lose their leading zero, while minutes and seconds keep two digits, so "130"
-        // gives "0:01:30".
-        return Integer.parseInt(s.substring(0, 2)) + ":" + s.substring(2, 4) + ":" + s.substring(4);
+        // gives "0:01:30". With omitZeroHours a zero hour field is dropped and the minutes lose
+        // their leading zero instead, so "130" gives "1:30".
+        if (omitZeroHours && hours == 0) {
+            return Integer.parseInt(s.substring(2, 4)) + ":" + s.substring(4);
+        }
+        return hours + ":" + s.substring(2, 4) + ":" + s.substring(4);
     }
 
     public String getTimeFormatFromSecond(int seconds) {
+        return getTimeFormatFromSecond(seconds, false);
+    }
+
+    public String getTimeFormatFromSecond(int seconds, boolean omitZeroHours) {
         // With Locale.US the digits stay ASCII. For example, 3725 gives "1:02:05", and hours keep
-        // counting past 24.
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // counting past 24. With omitZeroHours, times under an hour drop the hour field, so 90
+        // gives "1:30".
+        int hours = seconds / 3600;
+        if (omitZeroHours && hours == 0) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
     }
 
     public boolean getPurchase(Context context) {
